Dragging quickly across the grid leaves holes. Only the cell under the finger at each move event is painted, so cells crossed between two events keep their old value, and a user setting hours has to go back and fill them in. Every cell along the finger's path should take the drag's value, in the order crossed, however fast the finger moves, even if the listener refreshes the grid on each change. Listeners may therefore get several updates from one touch event. A second finger must not cause cells between the two fingers to be painted.

The touch handler works out one position per event, from e.getX() and e.getY(), and a move paints that position if it differs from mLastPosition. Nothing looks at where the finger was before. The drag is therefore painted as a series of separate points, and any cell lying between two of them is never reported to the listener.

Take a row of cells 40 pixels wide and 40 high, starting at x = 0 with no spacing. A press at x = 20 paints cell 0. If the next move arrives at x = 180, the present code paints cell 4, and cells 1, 2 and 3 keep whatever they had. A slow drag hides this because each event lands in the same cell or the next one; a quick swipe does not. PIRScheduleActivity, PIRScheduleFragment and MessagePushBitScheduleFragment all set this listener, on fields named for hours, so a hole probably means an hour missing from a schedule.

Part of the lost path is already in the event. Android batches move samples, and getX() returns only the newest, with the earlier ones available as history. Reading the history is worth doing because it follows the real curve of the finger, but it isn't sufficient alone: two consecutive samples can still be more than a cell apart. So I want both: walk every batched sample in order, and join each one to the previous point with a straight line that is checked at short intervals.

Another option is to fill all positions numerically between the last one and the new one. That works for a horizontal swipe but is wrong in a grid with several rows: moving straight down one row would paint the rest of the first row and the start of the next. Working in coordinates and asking positionAt what lies under each point avoids any assumption about column count, spacing or layout direction.

The interval has to suit the cell size, since a fixed pixel count would be wasteful on large cells and too coarse on small ones. I take the shorter side of the first child and divide by four, with a floor of one pixel, which also covers a grid with no children. In the example the step is 10 pixels and the distance 160, so there are 16 steps: x = 30 is still cell 0 and is ignored, and the following points report cells 1, 2, 3 and 4 in that order. A diagonal that clips less than a quarter of a cell at its corner can still slip between two points. I accept that, because so slight a touch is hardly something the user meant to paint.

Several updates in one event expose a second problem. The listener probably refreshes the adapter when a value changes, and after notifyDataSetChanged getChildAdapterPosition returns NO_POSITION until the next layout. The first painted cell would then blind the lookup for the rest of the line. getChildLayoutPosition keeps answering with the position from the last layout, which matches the children still on screen and under the finger. The price is that it would be stale if items were removed in the middle of a drag, but changing a value neither moves nor removes a cell, so it is the better fit here.

Joining points makes the choice of finger matter. Today index 0 is read every time, so when the first of two fingers lifts, index 0 becomes the other finger and painting simply jumps there. With lines, that jump would paint everything between the two. I therefore remember the id of the painting pointer and look up its index on each move. When that pointer lifts while another is down, the path restarts at the remaining finger without drawing to it. With fingers at x = 20 and x = 180, lifting the first and moving the second slightly within its cell paints cell 4, as it does now, and leaves 1 to 3 alone.

The rules for the value stay as they are. The first cell met sets mDragValue to the opposite of its current value, and later cells take it. A drag that begins off the cells now picks up the first cell its line crosses, which may come earlier than the one the next event lands on. Gaps between cells still leave mLastPosition untouched, so crossing a gap back into the same cell does not repeat the update. If a move arrives with no remembered pointer, the path starts at index 0, so painting can still begin on a move.

The end of the gesture keeps its single closing call with true for the last painted cell, and only additionally forgets the pointer. I don't extend the line to the lift point, so which cell closes the drag is still decided by the moves.

Tests should feed the view synthetic events over a laid-out grid: the 20 to 180 swipe giving 0, 1, 2, 3, 4 and then 4 with true; the same swipe with a listener that calls notifyDataSetChanged on every update; a move carrying history that bends through another row; a vertical swipe that stays in its column; and the two-finger handover.

@@ -21,10 +21,17 @@
         void updateItemValue(int position, boolean isSelected, boolean isLast);
     }
 
+    /** How many points are checked along one cell's side when following the finger. */
+    private static final int STEPS_PER_CELL = 4;
+
     private OnDragChangeListener mListener;
     /** The value the drag paints; set by the first cell touched. */
     private boolean mDragValue;
     private int mLastPosition = NO_POSITION;
+    /** The finger that paints, and the point its path has been painted up to. */
+    private int mPathPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float mPathX;
+    private float mPathY;
 
     public DragRecyclerView(Context context) {
         super(context);
@@ -49,25 +56,24 @@
         if (mListener == null) {
             return super.onTouchEvent(e);
         }
-        int position = positionAt(e.getX(), e.getY());
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastPosition = NO_POSITION;
-                if (position != NO_POSITION) {
-                    mDragValue = !mListener.getItemValue(position);
-                    paint(position);
-                }
+                startPath(e, 0);
+                paintAt(mPathX, mPathY);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (position != NO_POSITION && position != mLastPosition) {
-                    if (mLastPosition == NO_POSITION) {
-                        mDragValue = !mListener.getItemValue(position);
-                    }
-                    paint(position);
+                paintMove(e);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger takes over from where it is; the gap between the two stays unpainted.
+                if (e.getPointerId(e.getActionIndex()) == mPathPointerId) {
+                    startPath(e, e.getActionIndex() == 0 ? 1 : 0);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mPathPointerId = MotionEvent.INVALID_POINTER_ID;
                 if (mLastPosition != NO_POSITION) {
                     mListener.updateItemValue(mLastPosition, mDragValue, true);
                 }
@@ -78,13 +84,56 @@
         }
     }
 
-    private void paint(int position) {
+    private void startPath(MotionEvent e, int pointer) {
+        mPathPointerId = e.getPointerId(pointer);
+        mPathX = e.getX(pointer);
+        mPathY = e.getY(pointer);
+    }
+
+    /** Follows the painting finger through every point batched into the event. */
+    private void paintMove(MotionEvent e) {
+        int pointer = e.findPointerIndex(mPathPointerId);
+        if (pointer < 0) {
+            pointer = 0;
+            startPath(e, pointer);
+        }
+        for (int i = 0; i < e.getHistorySize(); i++) {
+            paintLineTo(e.getHistoricalX(pointer, i), e.getHistoricalY(pointer, i));
+        }
+        paintLineTo(e.getX(pointer), e.getY(pointer));
+    }
+
+    /** Paints the cells between the end of the path and the point, in the order crossed. */
+    private void paintLineTo(float x, float y) {
+        View cell = getChildAt(0);
+        int side = cell == null ? 0 : Math.min(cell.getWidth(), cell.getHeight());
+        float step = Math.max(1f, (float) side / STEPS_PER_CELL);
+        float dx = x - mPathX;
+        float dy = y - mPathY;
+        int steps = (int) Math.ceil(Math.max(Math.abs(dx), Math.abs(dy)) / step);
+        for (int i = 1; i < steps; i++) {
+            paintAt(mPathX + dx * i / steps, mPathY + dy * i / steps);
+        }
+        paintAt(x, y);
+        mPathX = x;
+        mPathY = y;
+    }
+
+    private void paintAt(float x, float y) {
+        int position = positionAt(x, y);
+        if (position == NO_POSITION || position == mLastPosition) {
+            return;
+        }
+        if (mLastPosition == NO_POSITION) {
+            mDragValue = !mListener.getItemValue(position);
+        }
         mLastPosition = position;
         mListener.updateItemValue(position, mDragValue, false);
     }
 
     private int positionAt(float x, float y) {
         View child = findChildViewUnder(x, y);
-        return child == null ? NO_POSITION : getChildAdapterPosition(child);
+        // The adapter position is unknown between a listener's refresh and the next layout.
+        return child == null ? NO_POSITION : getChildLayoutPosition(child);
     }
 }
